The three clock checks on this screen rarely notice a clock that has been moved back. Each takes all its readings within the same call, so a change made earlier goes unseen, and the verdict can mix two different readings. They should report how the clock moved since the screen last looked, starting when it is created and carrying over when it is recreated. A clock set back by more than a second should be reported even if the screen was open for longer than that. Keep the three messages, and keep the checks usable before creation.

All three clock checks have the same shape. Each stores System.currentTimeMillis() in now, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. Whatever neither branch claims is reported as time still moving forward. Everything a check knows is gathered inside one call.

The first problem is that the two tests look at different readings. Suppose now is 1000, the second reading is 1001 and the third is 999 because the clock is corrected at that moment. The less-than test sees 1001 and fails, the equality test sees 999 and fails, and the check prints that time is still moving forward, although its latest reading is behind its first. The comment in checkTimeMovement already admits a milder form of this, where a third reading equal to now hides a later second one.

The second problem matters more. The readings are normally a tiny fraction of a second apart, so the travelling message appears only if the clock is moved in that instant. A user who changes the time between two checks leaves no trace, because the next check starts again from a fresh now. As written, the checks cannot do the one interesting thing they claim to do.

So a check needs something older to compare with. The natural starting point is the creation of the screen, and after that each check can hand its own reading to the next. I keep that reading in the activity and set it in onCreateAroundBody0, right after super.onCreate and before setContentView. The advice and the join point need no change for this.

Remembering the wall time alone is not enough. If the screen is open for ten minutes and the clock is then set back by five, the wall clock is still ahead of the remembered value, and a plain comparison calls that forward. I therefore pair each wall reading with SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is not affected by changes to the wall clock. The previous wall time plus the elapsed difference says where the wall clock ought to be.

With numbers: the remembered wall time is 1000000 at elapsed 50000, and the next check happens at elapsed 650000 with the wall clock at 1300000. The present code takes all its readings around 1300000 and prints that time stood still or moves forward. With the new comparison the expected wall time is 1600000, the shortfall is 300000 milliseconds, and the check prints the time travelling message.

The two clocks are read one after the other and each is rounded to a millisecond, and a device may also correct its time by small amounts. Treating any shortfall as a set-back would make the result noisy. I allow 1000 milliseconds and report only a shortfall greater than that. A wall reading strictly below the previous one needs no such allowance: it counts as a set-back however small the step is, which matches the less-than test the checks have today.

The order of the verdicts stays: set back first, then equal, then forward. This matters when the clock is set back by exactly the time that has passed. The wall readings are then equal, but if the elapsed time is over a second the check reports travelling rather than standing still, which is the truthful answer. Both branches now look at one current reading, so the sequence 1000, 1001, 999 can no longer arise within a check. If the remembered value is 1000 and the current one is 999, the result is travelling.

After each check the current reading becomes the remembered one. The alternative is to measure always from creation, but then a single set-back would be reported again by every later check for as long as the screen lives. Moving the starting point on reports each change once. It also means the three methods share one memory: if one of them reports a change, the next one to run starts from after it. That seems right, since they ask the same question.

Recreation needs care, because a rotation gives a new activity instance with an empty field. I write both numbers in onSaveInstanceState and read them back when the bundle holds them. What I save is the reading already held, not a fresh one. Taking a new reading at that point would silently swallow any change made since the last check, which is exactly what this work is meant to catch. If there is no bundle, or it lacks the key, the screen begins with a reading of its own.

If saved values ever meet an elapsed clock that has started again from zero, the elapsed difference is negative and the expected wall time falls below the remembered one. That cannot produce a false report by itself: only a wall clock that is really below its earlier value then counts as set back. No special branch is needed.

The methods are public and can be called on an instance whose onCreate has not run. In that case there is no remembered reading, so the check takes one on the spot and compares a second one with it, which is close to what happens today. In the same way onSaveInstanceState writes nothing when there is nothing to write. Neither path can fail on a null.

The other two methods carry identical copies of the logic, and correcting three copies separately would invite them to drift apart. I let checkTimeMovementRetry and checkTimeMovementAgain call checkTimeMovement and keep their names and signatures, so existing calls still compile. The printed texts stay exactly as they are. What a caller will notice is that the standing still message becomes rare once the screen is created, since real time usually passes between two checks. The comment at the top says the clock checks stand alone, which stops being true, so it has to change too.

A test should pin the comparison on both sides of the allowance: a shortfall of exactly 1000 is not a set-back, while 1001 is. It should also cover a wall reading one millisecond below the previous one, equal readings with no elapsed time, and a forward jump, which stays the ordinary forward message. On the activity itself, the useful case is a save and recreate with the wall clock moved back in between, followed by two checks: the first should report travelling and the second should not.

@@ -2,13 +2,15 @@
  * An Android screen that logs its class name from an around-advice before running the normal
  * onCreate. The companion init sets tjp0 once. Every onCreate call wraps tjp0 with this instance
  * and the bundle and invokes the advice. The advice logs and then calls the body, which runs
- * super.onCreate and then setContentView. The other members stand alone: Date factories, clock
- * checks, an exception wrapper and empty loops.
+ * super.onCreate and then setContentView. The clock checks compare the clock with the last reading
+ * this screen took; the first is taken in onCreate, and the last one survives a recreation. The
+ * other members stand alone: Date factories, an exception wrapper and empty loops.
  */
 package com.nordero.ui.lczauu20
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import org.aspectj.lang.JoinPoint
@@ -20,6 +22,14 @@
 class Kcyqut19Activity : Activity() {
 
 	companion object {
+		// Saved-state keys for the clock reading that a recreated screen carries on from.
+		private const val STATE_WALL_READING = "wallReading"
+		private const val STATE_ELAPSED_READING = "elapsedReading"
+
+		// How far the wall clock may fall short of the elapsed time before it counts as set back.
+		// Leaves room for rounding and for small automatic corrections.
+		private const val SET_BACK_TOLERANCE_MS = 1000L
+
 		/**
 		 * Null until the init block below runs. onCreate depends on it being set by then.
 		 */
@@ -49,11 +59,31 @@
 	}
 
 	/**
+	 * One look at the clock: the wall time, which can be changed, beside the time since boot, which
+	 * only runs forward.
+	 */
+	private class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+
+		// True if the wall clock is behind where the time elapsed since previous should have put it.
+		fun isSetBackSince(previous: ClockReading): Boolean {
+			if (wallMillis < previous.wallMillis) {
+				return true
+			}
+			val expected = previous.wallMillis + (elapsedMillis - previous.elapsedMillis)
+			return expected - wallMillis > SET_BACK_TOLERANCE_MS
+		}
+	}
+
+	// The reading the next clock check starts from. Null until onCreate has run or a check is made.
+	private var lastReading: ClockReading? = null
+
+	/**
 	 * super.onCreate runs before setContentView, so the layout is attached to an Activity that is
 	 * already initialized.
 	 */
 	private fun onCreateAroundBody0(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
 		super.onCreate(savedInstanceState)
+		lastReading = restoreReading(savedInstanceState)
 		setContentView(R.layout.nordero_com_nordero_ui_lczauu20_activity_kcyqut19)
 	}
 
@@ -62,6 +92,19 @@
 		// onCreate-tag:Kcyqut19Activity here.
 		Log.e("appdev", "onCreate-tag:" + joinPoint.getThis().javaClass.getSimpleName())
 		onCreateAroundBody0(savedInstanceState, joinPoint)
+	}
+
+	private fun takeReading(): ClockReading {
+		return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+	}
+
+	// Carries on from the saved reading if there is one, and otherwise starts with a new one.
+	private fun restoreReading(savedInstanceState: Bundle?): ClockReading {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WALL_READING)) {
+			return takeReading()
+		}
+		return ClockReading(savedInstanceState.getLong(STATE_WALL_READING),
+				savedInstanceState.getLong(STATE_ELAPSED_READING))
 	}
 
 	fun createDate(): Date {
@@ -81,13 +124,18 @@
 		return Date()
 	}
 
+	/**
+	 * Prints how the clock moved since the last reading, then makes the current reading the one that
+	 * the next check starts from.
+	 */
 	fun checkTimeMovement() {
-		val now = System.currentTimeMillis()
-		// The clock is read up to three times. A third reading that equals now prints Time stood
-		// still even if the second reading was later.
-		if (System.currentTimeMillis() < now) {
+		// Before onCreate there is no earlier reading, so one is taken here.
+		val previous = lastReading ?: takeReading()
+		val current = takeReading()
+		lastReading = current
+		if (current.isSetBackSince(previous)) {
 			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
+		} else if (current.wallMillis == previous.wallMillis) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
@@ -106,6 +154,17 @@
 
 	}
 
+	// Saves the reading already held, not a new one, so that a clock change made since the last
+	// check is still noticed after a recreation.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val reading = lastReading
+		if (reading != null) {
+			outState.putLong(STATE_WALL_READING, reading.wallMillis)
+			outState.putLong(STATE_ELAPSED_READING, reading.elapsedMillis)
+		}
+	}
+
 	// Runs onCreate through the logging around-advice.
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Builds the per-call join point from the shared static part, with this as both the
@@ -115,15 +174,7 @@
 	}
 
 	fun checkTimeMovementRetry() {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
-
+		checkTimeMovement()
 	}
 
 	fun createDateLater(): Date {
@@ -131,15 +182,7 @@
 	}
 
 	fun checkTimeMovementAgain() {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
-
+		checkTimeMovement()
 	}
 
 	fun loopTenTimes() {
